A listener can only be given one event per call. When the listener lives in another process, a sender holding several events makes a separate blocking round trip for each, and other calls can slip in between them. Senders should be able to hand over a list of events in one call and have them delivered in list order, stopping at the first that fails. Existing listeners must receive such batches without being changed, single-event delivery must stay as it is, and a remote listener built before this feature must still get every event.

The interface declares one operation of its own, handleEvent, and it takes a single String. On the receiving side, case 1 checks the interface token, reads one string, calls handleEvent and writes a no-exception marker into the reply. On the sending side the proxy reads that reply with readException before returning, so the sender waits for the listener to finish. That is sensible for one event, but nothing here lets a sender with several events say so.

Take a sender with the events "A", "B" and "C" for a listener in another process. With the present lines it has to call handleEvent three times, which means three request parcels, three replies and three waits. Between "A" and "B" another sender can get its own event in. With a batch operation the same three strings go out in one parcel under code 2, the receiver works through them in order, and a single reply comes back.

The new operation has to be part of the interface, because callers hold an IDataCollectionListener whether it is local or remote. An abstract method alone would break people, though. BarcodeReader creates its listener as an anonymous subclass of IDataCollectionListener.Stub, and such a class would stop compiling if it suddenly had to supply a second method. So I give Stub a concrete handleEvents that passes each event to handleEvent. Listeners derived from Stub then take batches with no change, and one that wants to treat a batch as a unit can override it. A class that implements the interface directly, without Stub, would need the new method; probably there is none outside this file, but that is worth a search.

I considered packing several events into one string and sending it through the existing operation. That keeps the interface as it is, but every listener would then receive a text it does not expect and would have to learn to split it. It changes what handleEvent means, while a second transaction leaves code 1 and its payload alone. I also prefer a list of strings to an array, since Parcel can write and recreate a string list directly and a sender collecting events most likely has a list already.

The awkward case is a remote listener built before code 2 exists. Its onTransact finds no matching case and falls to super.onTransact, which returns false for a code it does not know, and the sender's transact call then returns false as well. The reply is empty in that case, and reading an exception from an empty reply finds none. If the proxy ignored the return value, the batch would vanish without any sign. So the proxy keeps the result and reads the reply only when the code was understood.

When the code is not understood, the proxy sends the events one by one through handleEvent. This is safe because the old receiver rejects the transaction before touching any event, so nothing is delivered twice. For "A", "B" and "C" it costs one refused transaction and then three ordinary ones. I could have the proxy remember the refusal and skip the first attempt next time, but that adds state to save one call per batch, and the simple form is easier to trust. The parcels are recycled before the single sends start, so they are not held during those calls.

Failure needs a clear rule. If handleEvent throws on "B", then "A" has been delivered and "C" is not attempted. The loop in Stub behaves that way, and so does the loop in the proxy, so the outcome does not depend on the age of the receiver. The caller learns that something failed but not how far the batch got, which the comment on the interface method should make plain by saying that later events are not delivered.

Size is the other limit. A batch travels as one Binder transaction, and Binder bounds how much a transaction may carry. A very large list can therefore fail where single events would have passed. I don't want the proxy to split lists silently, because that would give up the one-call property the sender asked for, so the interface comment states the limit and leaves the batch size to the sender. An empty list is harmless: the receiver loops zero times and replies normally.

The number 2 becomes part of what the two processes agree on, so the receiving case carries a note tying it to the proxy, as code 1 already does. It still has to be checked that no separately built peer uses code 2 under this descriptor for something else. The opening comment speaks of one string event and one code, so it has to mention both operations.

Tests should pin down order and content for a batch sent through the proxy to a Stub that only implements handleEvent, and the stop after a failing second event. A binder that answers false to code 2 should end up with each event exactly once through code 1. A Stub overriding handleEvents should get the whole list in one call, and a single handleEvent should still arrive under code 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface that delivers one string event to a listener, possibly in another
- * process. Stub is the receiving side, dispatching transaction 1 to handleEvent; ListenerProxy is
- * the sending side, which writes the same descriptor and code. asInterface chooses between them,
+ * Defines a Binder interface that delivers string events to a listener, possibly in another
+ * process, one at a time or as an ordered batch. Stub is the receiving side, dispatching
+ * transaction 1 to handleEvent and 2 to handleEvents; ListenerProxy is the sending side, which
+ * writes the same descriptor and codes. asInterface chooses between them,
  * so callers hold one type whether the listener is local or remote.
  */
 package com.elrono.datacollectionservice;
@@ -12,9 +13,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IDataCollectionListener extends IInterface {
 	
 	public void handleEvent(String event) throws RemoteException;
+	
+	/**
+	 * Delivers the events in list order, as if each had been passed to handleEvent. If one throws,
+	 * the events after it are not delivered. The whole batch travels in one transaction, so it has
+	 * to fit Binder's transaction size limit.
+	 */
+	public void handleEvents(List<String> events) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IDataCollectionListener {
 		
 		/**
@@ -24,6 +35,17 @@
 		private static String ID = "com.elrono.datacollectionservice.IDataCollectionListener";
 		public Stub() {
 			this.attachInterface(this, ID);
+		}
+		
+		/**
+		 * Hands each event to handleEvent, so a listener that only implements handleEvent also
+		 * takes batches. Override to treat a batch as a whole.
+		 */
+		@Override
+		public void handleEvents(List<String> events) throws RemoteException {
+			for (String event : events) {
+				this.handleEvent(event);
+			}
 		}
 		
 		public static IDataCollectionListener asInterface(IBinder binder) {
@@ -51,6 +73,14 @@
 				data.enforceInterface(ID);
 				 String arg0 = data.readString();
 				this.handleEvent(arg0);
+				reply.writeNoException();
+				return true;
+			}
+			// Code 2 must stay equal to the code ListenerProxy.handleEvents passes to transact.
+			case 2:{
+				data.enforceInterface(ID);
+				List<String> arg0 = data.createStringArrayList();
+				this.handleEvents(arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -88,6 +118,30 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public void handleEvents(List<String> events) throws RemoteException {
+				boolean known;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(ID);
+					data.writeStringList(events);
+					known = remote.transact(2, data, reply, 0);
+					if (known) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// A Stub built without code 2 refuses the batch untouched, so send the events singly.
+				if (!known) {
+					for (String event : events) {
+						handleEvent(event);
+					}
+				}
+			}
 		}
 	}
 }
